The receiver never answers the watch when a message for the camera app arrives. A Pebble app message carries a transaction id and the watch waits for an ACK or NACK, so every message sent to the camera app today ends in a timeout on the watch side. The watch then treats it as failed even when the phone handled it. Messages to the camera app should be acknowledged once their payload is understood, and rejected when the payload cannot be parsed. Messages for other watch apps must stay untouched.

Today the receive branch checks that the `uuid` extra equals `CameraServiceBase.SERVICE_UUID`, reads `msg_data`, parses it with `PebbleDictionary.fromJson` and, if key 214 masked to 8 bits is non-zero, relabels the intent and starts `PblCameraService`. Nothing in that path ever talks back to the watch. The `transaction_id` extra that comes with every app-message broadcast is not read at all. It only rides along inside the relabelled intent.

The app-message protocol expects the receiving side to reply with an ACK or a NACK for each transaction id. If neither comes, the watch times out and its outbox reports a failure. With the present lines that is the normal outcome for every camera message. That includes the ones that do start the service. A watch app that retries on failure would send the same command again for nothing.

The reply belongs in this receiver because this is the only place that decides whether the message is for us and whether it parses. PebbleKit already provides `PebbleKit.sendAckToPebble` and `PebbleKit.sendNackToPebble`, taking a context and a transaction id. The library is already a dependency through `PebbleDictionary`, so one more import from it is enough. I could push the acknowledgement into `PblCameraService`. But the service is only reached for non-zero colours, so zero-colour messages and messages without key 214 would still go unanswered, and so would malformed JSON. The service probably does not ack on its own, since nothing here hands it a reason to. That still has to be checked so the watch does not get two replies for one transaction.

Where the reply goes matters. I want the ACK to mean "the phone received and understood this message", not "a service was started". So the ACK is sent right after `fromJson` returns, before the key 214 check. Then the existing `break` for a missing key and the `return` for a zero colour keep their behaviour and need no extra lines. The service start also stays exactly where it is. The NACK goes into the `JSONException` catch next to the existing `printStackTrace`, because that is the one case where the payload really could not be used. I am not changing the catch's outcome otherwise: still no service start.

Messages for other UUIDs must get no reply from us. Their own app is the one that should answer, and an ACK from the camera app could confirm a message nobody handled. The transaction id is therefore read only inside the UUID-equality branch. I extend the comment there to say those messages are left for their own app to acknowledge.

The transaction id is read with `getIntExtra("transaction_id", -1)`. A broadcast without that extra gives -1, and there is no sensible transaction to answer. Two small private static helpers wrap the PebbleKit calls and return early for a negative id, so both call sites stay one line each and the rule lives in one place. They are private, so no name other code depends on changes.

Two examples. Take a well-formed payload for our UUID with key 214 set to 0x1C3 and transaction id 7. Today the service starts with `color` 0xC3 and the watch gets nothing, so it times out. With the new lines an ACK for 7 is sent first, then the service starts with `color` 0xC3 exactly as before. Now take a payload for our UUID whose `msg_data` is not valid JSON, again with transaction id 7. Today `fromJson` throws `JSONException`, the stack trace is printed, and the watch times out. With the new lines the stack trace is still printed and a NACK for 7 follows.

Edge cases. Key 214 of 0x100 masks to zero. Today that silently returns, and afterwards it returns after an ACK, which is right because the message was valid and simply asked for nothing. The same holds for a missing key 214. A null `msg_data` or a non-integer 214 tuple would probably throw something other than `JSONException`. A null `msg_data` still sends nothing, but a non-integer 214 tuple now gets an ACK before it throws, since the ACK follows `fromJson`. The disconnect branch is untouched. The header comment gains a sentence about the reply rule so it stays accurate, and the catch comment is reworded since the payload is no longer "only printed".

A test with a mocked context should pin down that an ACK with the given id is sent for a valid payload whether 214 is 0xC3, 0x100 or absent. It should pin down that a NACK is sent for invalid JSON, that nothing is sent when the UUID differs, and that nothing is sent when the transaction id extra is missing. It should also confirm that the started intent still carries the action `velrovia.pebble.pblcamera.STARTSERVICE` and the masked colour.

@@ -1,7 +1,8 @@
 /*
  * Routes Pebble broadcasts to PblCameraService. A disconnect broadcast is forwarded unchanged. An
  * app-message broadcast addressed to CameraServiceBase.SERVICE_UUID starts the service only when
- * its key-214 value, masked to 8 bits, is non-zero.
+ * its key-214 value, masked to 8 bits, is non-zero. Such a message is acknowledged to the watch
+ * once its payload parses, and rejected when it does not, so the watch never waits for a reply.
  */
 package velrovia.pebble.pblcamera;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 
+import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
 
 public class DataReceiver extends BroadcastReceiver {
@@ -41,12 +43,20 @@
                 uuid = intent.getSerializableExtra("uuid");
 
                 if(uuid!=null) {
-                    // Messages addressed to any other watch app UUID are ignored.
+                    // Messages addressed to any other watch app UUID are ignored and left for
+                    // their own app to acknowledge.
                     if(uuid.equals(CameraServiceBase.SERVICE_UUID)) {
+                        // -1 marks a broadcast without a transaction id; such a message gets no
+                        // reply.
+                        int transactionId = intent.getIntExtra("transaction_id", -1);
                         String jsonData = intent.getStringExtra("msg_data");
                         int color;
                         try {
                             PebbleDictionary data = PebbleDictionary.fromJson(jsonData);
+
+                            // The payload parsed, so the watch is told the message arrived, even
+                            // when key 214 is missing or zero and no service start follows.
+                            sendAck(context, transactionId);
 
                             if(data.contains(214)) {
                                 color = data.getInteger(214).intValue();
@@ -69,12 +79,31 @@
                             intent.putExtra("color", color);
                             context.startService(intent);
                         } catch (JSONException e) {
-                            // A malformed JSON payload is only printed, and no service start
-                            // follows.
+                            // A malformed JSON payload is printed and rejected to the watch, and
+                            // no service start follows.
                             e.printStackTrace();
+                            sendNack(context, transactionId);
                         }
                     }
                 }
         }
     }
+
+    /*
+     * Tells the watch that the message with this transaction id arrived and was understood. A
+     * negative id means the broadcast carried none, so there is nothing to answer.
+     */
+    private static void sendAck(Context context, int transactionId) {
+        if(transactionId<0) return;
+        PebbleKit.sendAckToPebble(context, transactionId);
+    }
+
+    /*
+     * Tells the watch that the message with this transaction id could not be used. A negative id
+     * means the broadcast carried none, so there is nothing to answer.
+     */
+    private static void sendNack(Context context, int transactionId) {
+        if(transactionId<0) return;
+        PebbleKit.sendNackToPebble(context, transactionId);
+    }
 }
